Long vertical column titles can only be rendered as one single rotated line, so a narrow table column gets a very tall header image. Callers have no way to break a title: a line break in the text is handed straight to the font as a character and ends up as a stray glyph or a gap in the middle of the line. Titles should be able to carry line breaks (LF, CR or CR LF), with each line drawn as its own rotated column next to the previous one, left to right. Text without line breaks must give exactly the same image as today.

Today createRotatedTextGif measures the whole text with one getStringBounds call and takes its width as the image height. It takes one LineMetrics height as the image width. It then draws the whole string with a single drawString after rotating by minus ninety degrees. Nothing in that path knows about line breaks. A title such as "Total\nsum" is measured and drawn as one run of characters. The newline is shaped by the font like any other character, probably as an empty advance or a missing-glyph box. The result is one tall column with junk in it instead of two short columns.

The wanted behaviour is simple to state. Each line of the text becomes one column of the GIF. The image is as wide as the number of lines times the line height, and as high as the longest line. The rotation makes the text read from bottom to top. Under the rotate(-Math.PI / 2) transform a user point (x, y) lands on the device at (y, -x). So raising the baseline by one line height in user space moves the next line one line height to the right on the image. That is exactly where a reader who tilts their head to the left expects the second line.

I considered leaving the splitting to the servlet, which could render one GIF per line and stack them in HTML. That spreads a rendering concern over the web layer and gives separate images with their own rounding of width. A single image with evenly spaced baselines is cleaner, and it keeps the one public method with its existing signature.

The sizing block changes to split the text first. It loops over the lines, keeps the widest getStringBounds width in longest, and computes width as ceil(lineHeight * lines.length). The metrics are still taken from the same call as before, with "X" standing in for empty text. Line height depends on the font rather than the characters, so one LineMetrics serves all lines. The drawing step becomes a loop. Line n is drawn at x = -height, the same start as today, and at baseline getAscent() + n * lineHeight. Empty lines are skipped, because there is nothing to draw for them. All lines therefore start at the bottom edge of the image, which matches how a single title is placed now. The palette and the mask-to-index conversion after the drawing do not care how many strings went into the mask, so they stay as they are.

Splitting lives in a small private helper that uses the pattern "\r\n|\r|\n" with limit -1. CR LF has to come first in the alternation, otherwise it would split twice and produce an empty column. The negative limit keeps trailing empty strings. A text ending in a line break therefore gets an empty trailing column rather than silently losing it, and an empty line between two lines keeps its gap. The empty string splits into a single empty line. The sizing then falls back to the Math.max(1, ...) minimums exactly as before, so the method still returns a one-pixel-high GIF for empty or null text.

Compatibility for the existing caller matters most. The servlet passes font, colour and text and only stores the bytes. For text without line breaks the split yields one line equal to the text. longest is then the same getStringBounds width that bounds.getWidth() gives now. lineHeight * 1 is metrics.getHeight(), and the single drawString gets the same arguments, the ascent now widened through a double and cast back to float. The image, and therefore the GIF bytes, should come out identical.

For example, take a font whose LineMetrics height is 14.5 and ascent 11.0, with "Total" measuring 30.2 and "sum" 22.6. The present code renders "Total\nsum" as one column 15 pixels wide, as high as the whole string including whatever the newline measures, with the newline drawn between the words. The new code yields an image ceil(29.0) = 29 pixels wide and ceil(30.2) = 31 pixels high. "Total" sits on baseline 11.0 and "sum" on baseline 25.5, both starting at the bottom edge. The plain title "Total" gives 15 by 31 under both versions.

Because the Rectangle2D import stays in use inside the measuring loop, no import changes are needed. The class comment and the method comment both have to say that line breaks start a new column, since they currently describe the image as one line wide. The rest of the method's contract stays the same: transparent background, GIF output, and the IOException when no writer is available.

A test should pin down that a single-line title produces the same bytes as before. It should check that "a\nb", "a\r\nb" and "a\rb" all give an image as wide as two line heights, rounded up, and no higher than the longer line. It should also check that "a\n" keeps its empty second column, and that the middle column of "a\n\nb" stays fully transparent. Decoding the result with ImageIO.read and checking sample values per column is enough for that last check.

@@ -17,23 +17,29 @@
 
 /**
  * Draws a text turned by 90 degrees (read from bottom to top) as a GIF, e.g. for vertical column
- * titles in HTML.
+ * titles in HTML. Line breaks in the text start a new column to the right of the previous one.
  */
 public class TextRotator {
 
 	/**
-	 * The GIF is as wide as a line of the font and as high as the text; the background is
-	 * transparent.
+	 * The GIF is as wide as one line of the font per line of the text and as high as the longest
+	 * line; the background is transparent. Lines are separated by CR LF, CR or LF.
 	 */
 	public static byte[] createRotatedTextGif(Font font, Color color, String text) throws IOException {
 		if (text == null) {
 			text = "";
 		}
+		String[] lines = splitLines(text);
 		FontRenderContext context = new FontRenderContext(new AffineTransform(), true, true);
-		Rectangle2D bounds = font.getStringBounds(text, context);
+		double longest = 0;
+		for (String line : lines) {
+			Rectangle2D bounds = font.getStringBounds(line, context);
+			longest = Math.max(longest, bounds.getWidth());
+		}
 		LineMetrics metrics = font.getLineMetrics(text.length() == 0 ? "X" : text, context);
-		int width = Math.max(1, (int) Math.ceil(metrics.getHeight()));
-		int height = Math.max(1, (int) Math.ceil(bounds.getWidth()));
+		double lineHeight = metrics.getHeight();
+		int width = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
+		int height = Math.max(1, (int) Math.ceil(longest));
 
 		// index 0 is transparent, the others blend the text colour into white
 		byte[] r = new byte[256];
@@ -55,7 +61,12 @@
 		graphics.setColor(Color.WHITE);
 		graphics.setFont(font);
 		graphics.rotate(-Math.PI / 2);
-		graphics.drawString(text, (float) -height, metrics.getAscent());
+		// each line is one column; the next line lies one line height further to the right
+		for (int n = 0; n < lines.length; n++) {
+			if (lines[n].length() > 0) {
+				graphics.drawString(lines[n], (float) -height, (float) (metrics.getAscent() + n * lineHeight));
+			}
+		}
 		graphics.dispose();
 
 		for (int y = 0; y < height; y++) {
@@ -71,4 +82,12 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Splits the text at CR LF, CR or LF. Empty lines, also at the end, are kept, so that every
+	 * line break yields a column of its own.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
 }
